When a URI load is appended to the entry list, any change made to that list while the load is still running is lost. If another load finishes in the meantime, its entry disappears. If the user removes an entry in the meantime, it comes back. Someone who attaches two documents in quick succession can end up with only one of them, although both loads succeed. Finishing a load should add the loaded content to the end of the list as it stands at that moment and leave every other change alone. A failed load should still leave the list untouched.

Case 1 loads content from a Uri and appends it to the entries of a DataInit. Today it reads `instance.entries` into `items` before the load starts, then calls `CoroutineRunner.runOn` with `DispatcherPool.io`, which may suspend. When the value arrives, it assigns `CollectionUtils.plus(items, loaded)` to `target.entries`. The list that gets extended is therefore the one from before the load, not the one that exists when the load finishes.

This is a lost update. The read and the write of `entries` belong together, but a suspension sits between them, and reading a file can take noticeable time. Anything that replaces `entries` during that time is overwritten by the older list plus one load. The existing comment even says that changes made during the suspension are replaced, so the behaviour is known, but I see no reason for a user to want it.

Two overlapping loads show it best. Suppose `entries` is [a] and loads for p1 and p2 both start before either finishes. Each frame stores [a] in its own `field1`. When p1 completes, `entries` becomes [a, p1]. When p2 completes, the present code computes [a] plus p2 and stores [a, p2], so p1 is gone. With the new code the second completion reads [a, p1] and stores [a, p1, p2].

Removal goes wrong in the opposite direction. Start with [a, c], begin loading b, and let c be removed while the load is suspended. The present code restores its saved [a, c] and stores [a, c, b], which brings back an entry that was just deleted. Reading the list after the load gives [a] plus b, which is [a, b].

This is easy to reach from the interface. The dashboard starts this case through `startRequest` with a view model and a Uri, and reports that a PDF was added. Choosing a second document while the first is still loading is an ordinary thing to do, and the success message would probably appear for both, which makes the missing entry harder to notice.

The fix is to read `entries` only once the loaded value is available, and to store the extended list straight after. I put those two steps in a small private function, `appendLoaded`, that receives the instance and the loaded value. It is not given the frame, so it has nothing to suspend with, and the read and the write cannot drift apart again without someone noticing. Its comment states that rule. The call to `CollectionUtils.plus` keeps the same argument types, a `List<*>` and an `Any?`, so the way the loaded value is appended does not change.

One alternative is to keep the early snapshot and compare it with the current list after the load, merging the differences. That is more work for a worse answer, because a merge has to guess whether a missing entry was removed or never seen. Another is to queue the loads so that only one runs at a time. That would protect two loads from each other but would do nothing for a removal or any other change, and it would make the second document wait for the first. Reading late covers all of these cases with less state.

Once the snapshot is gone, the saved locals in this case have no purpose. `field1` held only the old list, and `field0` held the same object that `instance` already gets from `field2` at the top of the case on every entry, resumed or not. So `items` and `target` go, along with the writes to `field0` and `field1` and the casts that restore them. The resume branch then only has to check the result for failure and take it as `loaded`. The frame also stops holding an outdated list for the duration of the load.

Failure behaviour needs to stay as it is. On a resume, `ResultUtils.throwOnFailure(result)` runs before anything touches `entries`, and that remains true, so a failed load neither appends anything nor reaches `instance.refresh()`. The check for a `label` that the case does not handle stays in place too. When `runOn` returns the value directly instead of suspending, the code goes on to the same append, and with no change in between the list comes out as it does today.

There are two limits to be clear about. With overlapping loads, entries now appear in the order in which the loads finish, not the order in which they were started. I think that is acceptable, since the task asks for the content to go at the end of the list as it stands. The other limit is threading: reading late closes the window across the suspension, but it is not a lock. If `entries` were changed from several threads at once, a very small window would remain. Resumes probably arrive on the same dispatcher that the interface uses, which would rule that out, but this still has to be checked.

Several comments become false and have to follow the code. The field comment lists case 1 among the cases that overwrite `field0` and `field1`, so it should name only cases 3, 4 and 5. The header comment says that a case writes those fields before it can suspend, which should now be limited to cases that have a value to carry over, with a word on why the entry list is not one. The comments inside the case that describe the snapshot are replaced by ones that describe the late read.

A test should pin the resumed path, because that is where the bug lives. `label` is a settable property, so a test can build a frame for case 1, set `label` to 1, change `entries` on the instance, and call `invokeSuspend` with a loaded value. It should check that an entry added before the resume survives, that a removed one stays removed, and that the loaded content comes last. A resume with a failure result should leave `entries` exactly as it was. The overlapping case deserves its own test, with two frames resumed one after the other on the same instance and both loads expected in the list.

@@ -4,8 +4,9 @@
  * store read plus version lookup, a read-transform-write update, and a synced file write. invoke
  * builds a fresh frame through create and starts it with a unit result. invokeSuspend then
  * branches on label, where 0 is the first entry and each higher value marks the suspension point
- * just left. field0 and field1 double as saved locals, so a case writes them before it can
- * suspend.
+ * just left. field0 and field1 double as saved locals, so a case with a value to carry over a
+ * suspension writes it there before it can suspend. The entry list is never carried over: other
+ * work may replace it during the URI load, so it is read only once the load has finished.
  */
 package unnamed
 
@@ -30,8 +31,9 @@
      */
     var label: Int = 0
     /**
-     * These hold captured inputs at creation; cases 1, 3, 4 and 5 overwrite them with values that
-     * must survive a suspension.
+     * These hold captured inputs at creation; cases 3, 4 and 5 overwrite them with values that
+     * must survive a suspension. Case 1 uses neither, since field2 already holds the instance it
+     * needs after its load.
      */
     var field0: Any? = dataInit
     var field1: Any? = first
@@ -124,28 +126,21 @@
 
             1 -> {
                 val instance = field2 as DataInit
-                val items: List<*>
-                val target: DataInit
                 val loaded: Any?
                 if (label != 0) {
                     if (label != 1) {
                         StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    items = field1 as List<*>
-                    target = field0 as DataInit
                     ResultUtils.throwOnFailure(result)
                     loaded = result
                 } else {
                     ResultUtils.throwOnFailure(result)
-                    // Case 1: the entry list is snapshotted before loading, and the instance and
-                    // snapshot are parked in field0 and field1 so the resume branch can restore
-                    // them.
-                    items = instance.entries
+                    // Case 1: the entry list is deliberately not read here, because other work may
+                    // replace it while the load is suspended. Nothing has to be saved for the
+                    // resume branch either, as the instance is taken from field2 on every entry.
                     val loader = instance.contentLoader
                     val uri = field3 as Uri
-                    field0 = instance
-                    field1 = items
                     label = 1
                     // The URI is read on the IO dispatcher; the loaded value arrives either
                     // directly or later as the resume result.
@@ -153,11 +148,10 @@
                     if (loaded == suspended) {
                         return suspended
                     }
-                    target = instance
-                }
-                // entries becomes the snapshot taken before the load followed by what was loaded,
-                // so changes made to entries during the suspension are replaced.
-                target.entries = CollectionUtils.plus(items, loaded)
+                }
+                // The load is over and nothing suspends from here on, so entries added or removed
+                // during the suspension are kept and what was loaded goes after them.
+                appendLoaded(instance, loaded)
                 instance.refresh()
                 return unit
             }
@@ -421,6 +415,16 @@
         }
     }
 
+    /**
+     * Appends a loaded value to the entries the target has at the time of the call. The list is
+     * read and stored here without a suspension in between; a list read before a suspension must
+     * not be used instead, as storing it would undo changes made in the meantime.
+     */
+    private fun appendLoaded(target: DataInit, loaded: Any?) {
+        val items: List<*> = target.entries
+        target.entries = CollectionUtils.plus(items, loaded)
+    }
+
     override fun invoke(completion: Any?): Any? {
         // Starts a new frame for the given completion rather than running this one, with unit as
         // the first result.
